If two direction buttons are held at once, lifting the first finger stops the camera although the second is still held. The most recently long-pressed direction should own the movement and highlight. Only its release or cancellation should post StopPTZAction, once, so a held button keeps working.

Each direction button gets its own isLongClick flag inside the forEachIndexed lambda. A long press sets that flag, lights the matching indicator and calls startPTZActionControl. On ACTION_UP or ACTION_CANCEL, the touch listener calls stopPTZActionControl whenever its own flag is set. There is only one camera movement to stop, but four flags each claim it, and no button knows that another has started a movement since.

Take up, at index 0, held first, and then left, at index 2, long-pressed with a second finger. At present both flags are true and both indicators are lit. Lifting the finger from up calls stopPTZActionControl, so the movement is told to stop while left is still held and highlighted. Lifting the finger from left then sends a second, pointless stop. If both presses share one activeIndex, it goes from -1 to 0 and then to 2. Releasing up finds 2 instead of 0 and does nothing, and releasing left stops the movement once and resets activeIndex to -1.

I let the newest long press win because a second long press already calls startPTZActionControl, and I want to keep that. Ignoring the second press would also avoid the wrong stop, but it would leave a held button without effect. Counting held buttons would be worse: after left is released, the count would keep the camera moving left because up is still held. The indicator has to follow the same owner, so the takeover clears the previous highlight before lighting the new one. The header comment says that releasing the touch posts StopPTZAction, so it needs the new condition.

If the newer direction is released first, movement stops even though the older button is still down, and releasing the older one later sends nothing. I accept that, because resuming the older direction would move the camera without a new press. A single press behaves as before: index 0 starts, matches on release and stops. A test should pin down both release orders, the single press, and an ACTION_CANCEL on the active button. Whether the receiver of the events handles a second start without a stop in between still has to be checked, but that sequence is already possible today.

@@ -2,8 +2,8 @@
  * Drives a camera's pan-tilt from four direction buttons, each paired with an indicator image at
  * the same list index. A tap logs a single step and briefly highlights the indicator. A long press
  * posts a StartPTZAction event on the default EventBus. Releasing or cancelling that touch posts
- * StopPTZAction. The iotId is read from the arguments in onViewCreated, before the listeners are
- * wired.
+ * StopPTZAction, unless a later long press on another button has taken over the movement. The
+ * iotId is read from the arguments in onViewCreated, before the listeners are wired.
  */
 package com.torrevan.jscam1688.fragment.v2
 
@@ -66,8 +66,10 @@
         )
 
 
+        // Index of the direction that is moving continuously, or -1 when none is. All buttons share
+        // it, because several can be held at once while the camera has only one movement to stop.
+        var activeIndex = -1
         btnArr.forEachIndexed { index, imageButton ->
-            var isLongClick = false
             imageButton.setOnClickListener {
 
                 doPTZActionControl(actionArr[index])
@@ -80,7 +82,11 @@
             imageButton.setOnLongClickListener {
                 // Starts continuous movement only while the button is still pressed.
                 if (it?.isPressed == true) {
-                    isLongClick = true
+                    // The newest long press takes over from a direction that is still held.
+                    if (activeIndex != -1) {
+                        ivArr[activeIndex].isPressed = false
+                    }
+                    activeIndex = index
                     ivArr[index].isPressed = true
                     startPTZActionControl(actionArr[index])
                 }
@@ -89,10 +95,11 @@
             imageButton.setOnTouchListener { v, event ->
 
                 if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    if (isLongClick) {
+                    // A button that has been taken over must not stop the newer movement.
+                    if (activeIndex == index) {
                         ivArr[index].isPressed = false
                         stopPTZActionControl()
-                        isLongClick = false
+                        activeIndex = -1
                     }
                 }
                 // Returning false leaves the event unconsumed, so the click and long-click
